While lessons are downloading, every progress report makes the lesson grid redraw its tile from scratch, even when the bar and the percentage would look exactly the same as before. With several downloads running, this means repeated image decoding, fresh bitmaps and layout passes on the thread that also handles the remote's keys. Filling a page that has several downloads in progress repeats the same work for each tile. Make progress updates cheap, so that work is done only when something on the tile really changes. What the tiles show must stay the same.

The expensive part sits in updateDownloadProgress. For any progress other than 0 whose crop does not round to zero pixels, in the source or after scaling, it calls BitmapFactory.decodeResource on lesson_progress_new, builds a Matrix, cuts and scales a new bitmap with Bitmap.createBitmap, writes the layout params back and sets the percentage text. None of this looks at what the tile already shows. updateItem gets there for every report with a nonzero status other than complete and with both sizes known, so the cost follows how often the downloader reports and not how often the picture changes. Reports probably arrive many times per percent on a large lesson.

Take a source image 200 pixels wide, a tile 300 pixels wide and a file of 1,000,000 bytes. A report of 250,000 gives a fraction of 0.25, a crop of 50 source pixels, a bar width of 75 and the text "25%". The next report of 250,400 gives 0.2504, and after truncation that is again 50, 75 and "25%". Today the second report decodes the image again, allocates another identical bitmap, assigns layout params, which requests a layout, and sets the same text. I want it to leave the bar's image, its width and the text alone.

The decode is the simplest to remove. The source image is a fixed resource and is only read here: its width and height are taken and a crop is copied from it. Decoding it once per grid, the first time a bar is needed, is enough, and all ten tiles can share it. A lazy property suits this better than decoding in initView, because a grid with no running download then never pays for the image. The price is one decoded bitmap kept for the life of the view, which is less than the churn it replaces. createBitmap may hand back the source itself when the crop is the full image and the scale is 1, but that is harmless because nothing here recycles or draws into it.

Next comes the scaled bitmap. Its content depends on exactly two things that vary: newWidth, the crop in source pixels, and px, the measured width of the tile background, which fixes the scale. If both match what was last put on that tile, the bitmap already in the ImageView is the right one. I therefore remember those two numbers per tile and rebuild only when one differs. Including the tile width matters, because a tile that is measured again at another size needs a different scale even if the crop is the same.

The width of the view needs its own comparison, and I don't want to fold it into the first. It is the tile width times the fraction, truncated, so on a tile wider than the source it moves in finer steps than the crop. With the numbers above, 253,400 bytes gives 0.2534: the crop is still 50, but the bar width goes from 75 to 76. Today that report yields a 75-pixel bitmap in a 76-pixel view. With a separate check the bitmap is kept and only the width is set to 76, so the result matches. At 256,000 the crop becomes 51 while the width stays 76, so only the bitmap is rebuilt.

The starting values need some care. The layout params also receive the CENTER_VERTICAL rule, so the first draw on each tile has to go through that code whatever width the layout file gave the view. That is why I compare against my own record and not against rllp.width, and why the records start at -1. Zero would nearly do, but a bar width that rounds down to 0 by float error would then look already applied. Each record is written only after its step has succeeded, so a failure in createBitmap cannot mark a tile as up to date.

These records describe what a view holds, not which lesson it belongs to. That is what makes them safe when setDataList puts another page on the same tiles: it only changes the bar's visibility before calling updateDownloadProgress, and the image and width stay on the view. If the new lesson needs the same crop at the same tile width, the old bitmap is correct for it. If not, the comparison fails and it is rebuilt. Visibility is still set on every call, so a bar that was hidden comes back with its image.

For the text I compare with what the TextView currently holds and assign only when the string differs. Setting text can trigger a measure pass, and a percentage changes at most about a hundred times per download. Reading the view itself avoids another per-tile record. The string is still built on every report, but that is a small cost beside the rest.

updateItem adds waste of its own. It makes the bar visible and loads the downloading icon into ivPlay before it knows which branch applies, then hides that icon again when real progress exists. When the crop rounds to zero, the bar even flips to visible and back to gone on each report. I move both calls into the branch where a size is still unknown, since that is the one that shows the icon. The other branch leaves the bar to updateDownloadProgress, which sets its visibility either way for nonzero progress, and the icon stays hidden there.

When a page is filled, the choice of whether a tile gets a bar builds a nine-entry list for every tile. It is a small thing next to the decode, but it belongs to the same path and never varies, so one list in the companion serves every grid. Two statuses appear twice in it, STATUS_REMOVED and STATUS_UNZIP_ERROR, and dropping the repeats cannot change what contains answers.

I considered skipping the whole call when the percentage is unchanged, which would be shorter. It would be wrong, though: between 25% and 26% the bar can still grow by a pixel or more, and on a wide tile it would visibly jump. Throttling the reports would lose updates for the same reason and would need a timer. A custom view that clips the image while drawing would avoid bitmaps altogether, but it would mean replacing the ImageViews in the layout, which is much more than this needs.

A test should lay out a grid with a known tile width, send two reports that truncate to the same crop, and check that the drawable of ivProgress is the same instance after the second. It should then send one that moves only the bar width and one that moves the crop, checking width, drawable and text each time. Further cases worth pinning are a bar that goes away on completion and returns for another lesson on the same tile, a report with file size 0 that shows the downloading icon, and a change of tile width between two reports with equal progress.

@@ -44,6 +44,15 @@
         public val PAGE_PRIOR: Int = 0;
         public var PAGE_NEXT: Int  = 1
             private set
+
+        // statuses in this list hide the progress bar
+        private val NO_BAR_STATUSES = listOf(0,
+                                OCSDownloadStatus.STATUS_REMOVED,
+                                OCSDownloadStatus.STATUS_ERROR,
+                                OCSDownloadStatus.STATUS_ALL_COMPLETE,
+                                OCSDownloadStatus.STATUS_PAUSED,
+                                OCSDownloadStatus.STATUS_UNZIP_ERROR,
+                                OCSDownloadStatus.STATUS_DECODE_ERROR)
     }
 
 
@@ -95,6 +104,22 @@
      * on tile i.
      */
     var list: ArrayList<OCSDownloadInfo> = arrayListOf()
+
+    /**
+     * The full-width bar image, decoded when the first bar is drawn and then shared by all tiles.
+     * It is only read from, never recycled or drawn into.
+     */
+    private val progressSource: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.lesson_progress_new)
+    }
+
+    /**
+     * What ivProgress[i] holds now: the crop of the source and the tile width its bitmap was made
+     * for, and the width given to the view. -1 means nothing has been drawn on that tile yet.
+     */
+    private val shownCrop = IntArray(10) { -1 }
+    private val shownTileWidth = IntArray(10) { -1 }
+    private val shownBarWidth = IntArray(10) { -1 }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -265,16 +290,7 @@
                 tvLessonName[i].setTextColor(0xFFFFFFFF.toInt())
             }
 
-            // statuses in this list hide the progress bar
-            val hidden =  listOf(0,
-                                OCSDownloadStatus.STATUS_REMOVED,
-                                OCSDownloadStatus.STATUS_REMOVED,
-                                OCSDownloadStatus.STATUS_ERROR,
-                                OCSDownloadStatus.STATUS_ALL_COMPLETE,
-                                OCSDownloadStatus.STATUS_PAUSED,
-                                OCSDownloadStatus.STATUS_UNZIP_ERROR,
-                                OCSDownloadStatus.STATUS_DECODE_ERROR,
-                                OCSDownloadStatus.STATUS_UNZIP_ERROR).contains(list[i].downloadStatus)
+            val hidden = NO_BAR_STATUSES.contains(list[i].downloadStatus)
             // A tile left in a progress state, such as one still downloading, gets its bar and
             // percentage redrawn from the stored sizes.
             ivProgress[i].visibility = if (hidden) View.GONE else View.VISIBLE
@@ -334,12 +350,12 @@
                         ivPlay[i].visibility = View.VISIBLE
                         ivPlay[i].setImageResource(R.drawable.btn_play)
                     } else {
-                        ivProgress[i].visibility = View.VISIBLE
-                        ivPlay[i].setImageResource(R.drawable.downloading)
                         // A file size of 0 is not known yet (an answer of unknown length): no share to show.
                         if (item.getDownloadedSize().toInt() == 0 || item.getFileSize() == 0L) {
                             // The downloading icon stays in view in place of a bar until both
                             // sizes are known.
+                            ivProgress[i].visibility = View.VISIBLE
+                            ivPlay[i].setImageResource(R.drawable.downloading)
                             ivPlay[i].visibility = View.VISIBLE
                         } else {
                             updateDownloadProgress(i, item.getDownloadedSize().toInt(), item.getFileSize().toInt())
@@ -398,9 +414,9 @@
             val fraction = progress * 1.0f / max
             // measuredWidth is 0 before the tile is laid out, which makes scale 0 and hides the
             // bar below.
-            var px = ivBg[idx].measuredWidth
-
-            val bmpOrg = BitmapFactory.decodeResource(resources, R.drawable.lesson_progress_new)
+            val px = ivBg[idx].measuredWidth
+
+            val bmpOrg = progressSource
             val width = bmpOrg.width
             val height = bmpOrg.height
             // newWidth is the source width cut to the downloaded share: a 200-pixel-wide source at
@@ -408,7 +424,6 @@
             val newWidth = (bmpOrg.width * fraction).toInt()
 
             // 计算缩放比例
-            val matrix = Matrix()
             // scale fits the bitmap to the tile width. A crop of fraction times the source width,
             // scaled by scale, gives a bar fraction times as wide as the tile.
             val scale: Float = px * 1.0f / width
@@ -416,16 +431,27 @@
             // than make an empty bitmap. For example, 0.4% of a 200-pixel source truncates to 0.
             if (newWidth != 0 && (newWidth * scale).toInt() != 0) {
                 ivProgress[idx].visibility = View.VISIBLE
-                matrix.postScale(scale, scale)
-                val bmpNew = Bitmap.createBitmap(bmpOrg, 0, 0, newWidth, height, matrix, false)
+                // The bitmap depends only on the crop and the tile width, so while neither moves
+                // the one already on the tile is kept.
+                if (newWidth != shownCrop[idx] || px != shownTileWidth[idx]) {
+                    val matrix = Matrix()
+                    matrix.postScale(scale, scale)
+                    val bmpNew = Bitmap.createBitmap(bmpOrg, 0, 0, newWidth, height, matrix, false)
+                    ivProgress[idx].setImageBitmap(bmpNew)
+                    shownCrop[idx] = newWidth
+                    shownTileWidth[idx] = px
+                }
                 // With a 300-pixel tile, scale is 1.5 and the 50-pixel crop becomes a 75-pixel
-                // bitmap; this width of 300 times 0.25, also 75, sizes the view to match.
-                px = (px * fraction).toInt()
-                val rllp = ivProgress[idx].layoutParams as RelativeLayout.LayoutParams
-                rllp.width = px
-                rllp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                ivProgress[idx].layoutParams = rllp
-                ivProgress[idx].setImageBitmap(bmpNew)
+                // bitmap; this width of 300 times 0.25, also 75, sizes the view to match. It can
+                // move while the crop does not, so it is checked on its own.
+                val barWidth = (px * fraction).toInt()
+                if (barWidth != shownBarWidth[idx]) {
+                    val rllp = ivProgress[idx].layoutParams as RelativeLayout.LayoutParams
+                    rllp.width = barWidth
+                    rllp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+                    ivProgress[idx].layoutParams = rllp
+                    shownBarWidth[idx] = barWidth
+                }
             } else {
                 ivProgress[idx].visibility = View.GONE
             }
@@ -433,7 +459,11 @@
             tvDownProc[idx].visibility = View.VISIBLE
             // toInt truncates, so 199 of 200 shows as 99%, and 100% appears only when progress
             // equals max.
-            tvDownProc[idx].text = "${(fraction * 100).toInt()}%"
+            val percent = "${(fraction * 100).toInt()}%"
+            // Setting the text can cause a new layout, so an unchanged percentage is left alone.
+            if (tvDownProc[idx].text.toString() != percent) {
+                tvDownProc[idx].text = percent
+            }
         }
     }
 }
